The media tests in GrowthMediaTest leave several paths open or only half checked.

The picture test looks only at the second URL the pager receives, never the first or how many there are. The saved picture is counted but could be empty. No test covers a post with a single picture, or a post with pictures but no video.

The who-can-see test asserts the post is missing from the other parent's feed right after that feed opens. It would pass even if the feed had loaded nothing yet.

These cases should be covered, or checked firmly enough to mean something.

The picture test publishes a post with two uploads, `one` and `two`, and taps the second grid cell. It reads the `pictureUrlList` extra and asserts only that `urls.get(1)` contains `md5=` plus `two` and `minpic=0`. The comment claims that every URL is passed along, but nothing checks the list's size or its first entry.

A pager handed an extra URL after the two would still pass. So would one whose first URL named the wrong upload: the second URL would contain `two` and the check would hold. I want the test to pin the full list. It should have two entries, and the first should name `one` with `minpic=0`. That matches the comment as it already reads, so I only reword the comment to say the order is the post's own.

The save step ends by asserting that the public folder named 萌宝 lists exactly one entry. An empty file created by a failed write would satisfy that. I keep the count of one and also take the entry with `listFiles()`. `java.io.File` is already imported. I assert that the entry's `length()` is greater than zero. I stop short of comparing bytes with the uploaded PNG, because the save path probably re-encodes the loaded bitmap and the bytes need not match. A non-empty file is the firm claim I can make.

The pager search is an inline lambda passed to `waitFor`. It walks the pager's children and returns the one whose `text_currentpage` label reads "2". I need the same search in a new single-picture test, so I lift it into a static helper, `pageLabeled(ViewGroup pager, String label)`. The helper returns what `waitFor` yields. The original assigned that result straight to a `View`, so the target type works the same way in a return statement.

The comment about the pager holding several page views moves onto the helper, where it now belongs. Inside the helper I also guard against a child lacking the label view. A null `findViewById` would otherwise throw inside the wait instead of just not matching. The helper is static like `png`, and it changes nothing that the publish tests call. They use only `png`, whose signature stays as it is.

The first new test publishes a post whose `pictureList` holds one upload of `homepage_growth_head`. That drawable is already read as the video cover, so it exists. Opened as a parent, the grid must have exactly one child. Tapping it must open `ShowPhotosOfNetActivity` with a URL list of size one, naming that upload with `minpic=0`. The page labelled "1" must show "1" in `text_allpage`, and its progress bar must reach `GONE`.

This covers the smallest non-empty case of the nine-grid and of the pager's page count. The two-picture test alone cannot catch an off-by-one in the "all pages" label. With two pages it reads "2" either way only if the count is right. With one page a count built from something like the grid's child index would show a wrong value. I skip the long press and save here, since the other test already covers that path.

The second new test targets the video frame. In the existing video test the post carries both `video` and a `pictureList` with the cover, and the test asserts that `image_video` is shown. Nothing shows that the frame depends on the video rather than on the presence of pictures. A rendering that showed the play frame for any post with a picture would pass.

So I publish a post with one picture and no `video` key, and assert that the frame is either absent or not shown. I allow null because a post without video might use an item layout without that view. Either way the user sees no play button, which is the claim. I deliberately make no claim about whether the grid is visible in the video case, because I cannot tell how the cover is laid out there.

The who-can-see test has the subtler weakness. `post(other, text)` is called right after `feed(PARENT2).get()`, and unlike `waitPost` it probably returns at once. If the feed's network load has not finished, the result is null whatever the visibility rule says. A backend that leaked the limited post to every family could still pass. The assertion is only meaningful once the other parent's feed has demonstrably loaded.

I considered waiting on some fixed condition of the feed, such as the list having children. That depends on what else is in the feed and does not prove the limited post would have arrived. Instead I publish a control post with no visibility list first, then the limited one. I wait for the control post in the other parent's feed with `waitPost`, and only then assert the limited post is absent.

The feed is probably ordered newest first. The limited post is newer than the control, so a feed that shows the control has loaded past the place where the limited post would sit. I also wait for both posts in the listed family's feed. That confirms the control goes to everyone and the limited post still reaches its family. Publishing the control with `null` extras mirrors the profile test's plain text post.

Take the current lines with a feed that loads slowly. `feed(PARENT2).get()` returns before the load completes, `post(other, text)` returns null, and the test passes even if the post is public. Under the new lines, `waitPost(other, everyone)` blocks until the control post is rendered. If the limited post leaked, it would then be found above the control post and `assertNull` would fail, as it should. Similarly, for the pictures: a pager given only `[url(two)]` makes `urls.get(1)` throw today. A pager given `[url(two), url(two)]` passes today but now fails on the size-and-order checks, because `urls.get(0)` lacks `md5=` plus `one`.

No check is loosened. The exact count of one saved file stays, and the `allpage` reading of "2" stays. The assertion that the limited post is absent for the second parent stays as well, with a wait placed in front of it. The post texts carry `System.nanoTime()` as before, so the control post cannot collide with an earlier run's post either. Each new test publishes its own uniquely named post and does not depend on the others running first.

@@ -57,6 +57,21 @@
         return Files.readAllBytes(Paths.get("src/main/res/drawable/" + name + ".png"));
     }
 
+    /**
+     * Waits until the photo pager holds the page whose current-page label reads {@code label}.
+     * The pager holds several page views at once, so the page is searched for by its label rather
+     * than by its position among the pager's children.
+     */
+    static View pageLabeled(ViewGroup pager, String label) {
+        return waitFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                TextView current = pager.getChildAt(i).findViewById(R.id.text_currentpage);
+                if (current != null && label.contentEquals(current.getText())) return pager.getChildAt(i);
+            }
+            return null;
+        });
+    }
+
     @Test
     public void j7PicturesOpenFullScreenAndSave() throws Exception {
         String text = "J7 手工作品 " + System.nanoTime();
@@ -70,18 +85,14 @@
         grid.getChildAt(1).performClick();
         ShowPhotosOfNetActivity photos = open(a, ShowPhotosOfNetActivity.class).get();
         List<?> urls = (List<?>) photos.getIntent().getSerializableExtra("pictureUrlList");
-        // Tapping the second picture passes every URL along; the second one names that upload as
-        // md5 with minpic=0.
+        // Tapping the second picture passes every URL along, in the post's order; each one names
+        // its upload as md5 with minpic=0.
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).toString().contains("md5=" + one) && urls.get(0).toString().contains("minpic=0"));
         assertTrue(urls.get(1).toString().contains("md5=" + two) && urls.get(1).toString().contains("minpic=0"));
 
         ViewGroup pager = photos.findViewById(R.id.viewpager_fragment_photoview);
-        // The pager holds several page views at once, so the one whose current-page label reads 2
-        // is searched for.
-        View page = waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++)
-                if ("2".contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.text_currentpage)).getText())) return pager.getChildAt(i);
-            return null;
-        });
+        View page = pageLabeled(pager, "2");
         assertEquals("2", ((TextView) page.findViewById(R.id.text_allpage)).getText().toString());
         // The progress bar hides once the image has loaded, and the long press only offers saving
         // after that.
@@ -96,8 +107,33 @@
         assertEquals("保存", ((TextView) sheet.findViewById(R.id.bottom_dialog_event)).getText().toString());
         sheet.findViewById(R.id.bottom_dialog_event).performClick();
         toastShows("图片保存成功");
-        // Saving writes exactly one file into the public folder named by that string.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory("萌宝").list().length);
+        // Saving writes exactly one file, and not an empty one, into the public folder named by
+        // that string.
+        File[] saved = Environment.getExternalStoragePublicDirectory("萌宝").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void j7OnePictureOpensAsASinglePage() throws Exception {
+        String text = "J7 一张画 " + System.nanoTime();
+        String only = upload(png("homepage_growth_head"), "image");
+        publish(TEACHER, text, new JSONObject().fluentPut("pictureList", new JSONArray(Arrays.asList(only))));
+        GrowthActivity a = feed(PARENT).get();
+        ViewGroup grid = waitPost(a, text).findViewById(R.id.layout_nine_grid);
+        // A lone picture still sits in the grid, as its only cell.
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        ShowPhotosOfNetActivity photos = open(a, ShowPhotosOfNetActivity.class).get();
+        List<?> urls = (List<?>) photos.getIntent().getSerializableExtra("pictureUrlList");
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).toString().contains("md5=" + only) && urls.get(0).toString().contains("minpic=0"));
+
+        ViewGroup pager = photos.findViewById(R.id.viewpager_fragment_photoview);
+        View page = pageLabeled(pager, "1");
+        // With one picture the pager counts one page in all.
+        assertEquals("1", ((TextView) page.findViewById(R.id.text_allpage)).getText().toString());
+        waitFor(() -> page.findViewById(R.id.roundProgressBar_photoview_fragment).getVisibility() == View.GONE);
     }
 
     @Test
@@ -121,14 +157,34 @@
     }
 
     @Test
+    public void j8PostWithoutVideoHasNoVideoFrame() throws Exception {
+        String text = "J8 只有图片 " + System.nanoTime();
+        String picture = upload(png("homepage_growth_head"), "image");
+        // Pictures alone, no video: the play frame must depend on the video, not on a picture
+        // being present as it is for a video's cover.
+        publish(TEACHER, text, new JSONObject().fluentPut("pictureList", new JSONArray(Arrays.asList(picture))));
+        GrowthActivity a = feed(PARENT).get();
+        View frame = waitPost(a, text).findViewById(R.id.image_video);
+        assertTrue(frame == null || !frame.isShown());
+    }
+
+    @Test
     public void j9TeacherSeesWhoCanSeeAndOnlyThoseFamiliesSeeIt() {
         String text = "J9 只给李小明家看 " + System.nanoTime();
+        // A post for the whole class goes out first, so once it shows in a feed, that feed has
+        // loaded past the newer limited post too.
+        String everyone = "J9 全班可见 " + System.nanoTime();
+        publish(TEACHER, everyone, null);
         // childUseruuidList limits the post to the families of the listed children, here only s1.
         publish(TEACHER, text, new JSONObject().fluentPut("childUseruuidList", new JSONArray(Arrays.asList("s1"))));
         GrowthActivity other = feed(PARENT2).get();
-        // The other parent's feed must lack the post, while the listed family's feed shows it.
+        // The other parent's feed must have loaded the class-wide post and still lack the limited
+        // one, while the listed family's feed shows both.
+        assertNotNull(waitPost(other, everyone));
         assertNull(post(other, text));
-        assertNotNull(waitPost(feed(PARENT).get(), text));
+        GrowthActivity own = feed(PARENT).get();
+        assertNotNull(waitPost(own, text));
+        assertNotNull(waitPost(own, everyone));
 
         GrowthActivity a = feed(TEACHER).get();
         tap(waitPost(a, text), "谁可见");
